The block ranking view only works if its type is chosen before it is set up. Once it has been built, calling setSortType changes which code the next page requests, but the adapter keeps the old type and the old rows stay. The next pull-up then appends concept blocks after industry ones.

A second problem: an answer that arrives late can still land in a list that a pull-down has already replaced.

The view should switch between industry and concept cleanly at any time. It should also ignore answers that belong to a list it has already thrown away.

Today sortType is read in four places: requestStocks chooses "HY" or "GN" from it on every call, showSortHint chooses the tracker event, reload picks a type text it never uses, and onInit passes it once to the BlockSortAdapter constructor. The class comment says plainly that setSortType must run before onInit, because that constructor is the only way the adapter learns the type. The program's callers create the view and set the type right away, so nothing breaks today. Still, the method is public and does nothing to stop a late call, and a late call leaves the view half switched.

Here is a concrete case. The view is built with TYPE_INDUSTRY and the user has loaded pages 1 and 2, so pageIndex is 2 and stockList holds industry rows. If setSortType(TYPE_CONCEPT) runs now, the field becomes 2. The adapter was constructed with 1 and stays that way. The next pull-up increments pageIndex to 3 and requests "GN" page 3. Since pageIndex > 1, ListUtils.mergeList is told this page continues the earlier ones, so concept page 3 is probably appended after twenty industry rows and drawn by an adapter that still thinks it shows industries. Concept pages 1 and 2 never load. The mode may even already be DISABLED from the industry list, and then the pull-up never happens at all.

The second weakness is in the callbacks, and it is what makes a clean switch hard. requestStocks captures its page number in the parameter, which shadows the field. onFailure already uses this to avoid rolling back a field that another request has moved. onSuccess has no such guard. Suppose a pull-up for page 3 is in flight and the user pulls down. The listener resets the field to 1 and requests page 1. If page 1 answers first and page 3 answers second, the page 3 callback still sees its own pageIndex of 3. It merges with the continuation flag set, probably gluing page 3 right after page 1. Then the next pull-up asks for page 2, which lands after page 3. A type switch has the same issue in a worse form: an in-flight answer for the old type would land in the new type's list.

The comparison in onFailure, parameter against field, does not generalise to success. After a pull-down and a fresh pull-up, the field can be 2 again while an old page 2 from the previous list is still on its way. The numbers match, but the data belongs to a list that no longer exists. What really separates old answers from current ones is whether the list has been started over since the request went out. So I count "start over" events. A requestGeneration field goes up every time page 1 is requested from scratch. requestStocks copies it into a final local before calling requestStockUp, and both callbacks return early when the copy no longer matches the field.

Pull-ups keep the generation. A page 2 or 3 request extends the current list, and its answer must still be applied. Only requests that replace the list bump it: the pull-down in the listener, reload, and runTask. Right now all three repeat the same two lines, setting pageIndex to 1 and calling requestStocks. I move that into one private requestFirstPage method that also bumps the generation, so no start-over path can forget the bump.

In a stale onSuccess I return before onRefreshComplete. The request that replaced the list is the one the indicator is waiting for, and it ends the refresh in its own callback, so ending it early would hide the spinner while data is still loading. I log the dropped page and generation with the existing Logger.debug and TAG. In a stale onFailure I keep the Logger.exception line, so failures are still recorded, and then return before both the rollback and onRefreshComplete. The rollback condition itself stays, since within one generation it still keeps a failed page from shifting the field. Its comment now says that a failure arriving after a pull-down is ignored by the generation check, rather than by the field having moved.

With stale answers ignored, switching the type at runtime becomes simple and safe. setSortType keeps its signature, so the calls made right after construction compile and behave as before. If adapter is still null, onInit has not run, and the method only stores the value exactly as it does now. After onInit, passing the type the view already shows does nothing. This matters because a switch resets the list, and a repeated call should not throw away loaded pages. A different type stores the value and rebuilds the list.

The rebuild clears stockList to a new empty list and constructs a new BlockSortAdapter with the new sortType. Reusing the old adapter is not possible, because the constructor is the only way to give it the type. The new adapter is installed on stockListView. I call onRefreshComplete in case a load-more for the old type was spinning, because its answer will now be ignored and would never end the indicator. The mode goes back to PULL_FROM_END, since the old type may have run out of pages and switched to DISABLED. A new adapter starts without the footer the old one may have shown. The list scrolls to position 0, the same way scrollToTopAndRefresh does, and showSortHint records the event for the new type, just as onInit does when the view is first shown. Finally reload runs. Through requestFirstPage it bumps the generation, so any old-type answer still in flight is ignored, and it requests page 1 with the new code.

I considered skipping the rebuild and having setSortType only store the value plus call reload. That would fetch the right rows, but the adapter would still be built for the old type. The holder side probably branches on that type when it binds a row, so the rows would be drawn wrongly. I also considered adding a setter on the adapter. That would be a change in another class, and the task concerns this view. Building a new adapter uses only the constructor already called here.

loadData keeps working unchanged. After a switch the new adapter is empty and stockList is empty, so if the pager calls loadData before page 1 returns, it runs task 0. That is one more first-page request, which bumps the generation again, and the earlier page 1 answer is then dropped. The result is one wasted request, never a doubled list. I also add getSortType so a page that switches the type can read what the view currently shows. It has no effect on existing code.

Three comments become false and I fix them. The class comment loses the must-run-before-onInit rule and now describes generations and runtime switching. The note in onInit that a later setSortType does not reach the adapter now says a new adapter is built instead. The pageIndex field comment is widened, because first-page requests from reload, runTask and a type switch reset it too.

Under the new code, the earlier switch example goes like this: setSortType(TYPE_CONCEPT) on an industry view with two pages loaded gives an empty list, a concept adapter, load-more enabled and a "GN" request for page 1 in a new generation. Its answer is merged with the continuation flag false and replaces the list. For the race example, the page 3 answer that arrives after a pull-down carries the old generation, so it is logged and dropped. The list holds exactly page 1, and the next pull-up asks for page 2.

A test should cover several behaviours. A setSortType before onInit must only store the value. A repeated type after onInit must issue no request. A new type must issue a page 1 request with the other code and replace the adapter. A success or failure from before a pull-down must change neither stockList, pageIndex nor the mode. A failed page 3 in the current generation must still roll the field back to 2.

@@ -4,8 +4,11 @@
  * calls reload for page 1. Each pull-up asks requestStocks for the next page of 10. Its callback
  * hands the old list and the new page to ListUtils, stores the merged result and, from the count
  * of new rows, either keeps load-more or turns it off and shows the adapter footer. pageIndex is
- * shared between the listener and the callbacks. setSortType must run before onInit, because the
- * adapter receives sortType only when it is constructed.
+ * shared between the listener and the callbacks. Every request that starts over from page 1
+ * opens a new generation, and callbacks of an older generation are ignored, so a late answer can
+ * neither extend nor roll back a list that has since been replaced. setSortType may run before or
+ * after onInit: before, it only stores the type for the adapter onInit builds; after, a new type
+ * replaces the adapter and reloads page 1.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -54,10 +57,16 @@
     private BlockSortAdapter adapter;
     private List<StockUpEntity.ResultBean>  stockList=new ArrayList<>();
     /**
-     * 1-based number of the last page requested. The refresh listener and the failure callback
-     * both change it.
+     * 1-based number of the last page requested. The refresh listener, the failure callback and
+     * every first-page request (reload, runTask, a type switch) change it.
      */
     private int pageIndex=1;
+    /**
+     * Counts the first-page requests started so far. requestStocks hands the current value to its
+     * callback, which ignores the response once a later first-page request has replaced the list
+     * it was meant for.
+     */
+    private int requestGeneration=0;
 
     public BlockSortView(Context context) {
         super(context);
@@ -65,8 +74,26 @@
 
     private static final String TAG = "BlockSortActivity";
 
+    /**
+     * Picks the ranking to show. Before onInit this only stores the value for the adapter that
+     * onInit builds. Once the view is set up, a different value drops the rows of the old type,
+     * builds a new adapter for the new one and loads its page 1; the same value again does
+     * nothing, so loaded pages are kept.
+     */
     public void setSortType(int sortType) {
+        if (adapter == null) {
+            this.sortType = sortType;
+            return;
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        applySortType();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -81,7 +108,8 @@
         // DISABLED once a page brings no new rows.
         stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // The adapter receives sortType here only, so a later setSortType does not reach it.
+        // The adapter takes sortType only in its constructor, so a later setSortType with a new
+        // type builds a new adapter in applySortType.
         adapter=new BlockSortAdapter(sortType);
 
         stockListView.setAdapter(adapter);
@@ -89,9 +117,9 @@
         stockListView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // A pull-down starts over from the first page.
-                BlockSortView.this.pageIndex=1;
-                requestStocks(pageIndex);
+                // A pull-down starts over from the first page and drops any answer still on its
+                // way for the list it replaces.
+                requestFirstPage();
                 // Records the tracker event for the current type on every refresh, as onInit also
                 // does.
                 showSortHint();
@@ -139,29 +167,64 @@
             typeText = getContext().getResources().getString(com.jalrevo.pay.R.string.GN);
         }
         // Resets paging so the request replaces the list instead of extending it.
+        requestFirstPage();
+    }
+
+    /**
+     * Every run of the task resets paging to the first page.
+     */
+    @Override
+    public void runTask(int taskId) {
+        super.runTask(taskId);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Every request still on its way belongs to the list being
+     * replaced, so moving to a new generation makes their callbacks ignore whatever they get.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
         pageIndex=1;
         requestStocks(pageIndex);
     }
 
     /**
-     * Every run of the task resets paging to the first page.
-     */
-    @Override
-    public void runTask(int taskId) {
-        super.runTask(taskId);
-        pageIndex=1;
-        requestStocks(pageIndex);
+     * Rebuilds the list for the sortType just set. The rows, footer and paging of the old type go
+     * together with the old adapter, because BlockSortAdapter takes sortType only in its
+     * constructor.
+     */
+    private void applySortType() {
+        stockList = new ArrayList<>();
+        adapter = new BlockSortAdapter(sortType);
+        stockListView.setAdapter(adapter);
+        // An answer for the old type may still be on its way. It will find a new generation and
+        // be ignored, so the indicator it would have ended is ended here.
+        stockListView.onRefreshComplete();
+        // The old type may have run out of pages; the new one starts with load-more enabled.
+        stockListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        stockListView.getRefreshableView().scrollToPosition(0);
+        showSortHint();
+        reload();
     }
 
     /**
      * The parameter shadows the field and is captured by the callback, so each response knows
-     * which page it asked for. Pages are fixed at 10 rows.
+     * which page it asked for. The generation is captured the same way, so each response knows
+     * which list it was meant for. Pages are fixed at 10 rows.
      */
     private void requestStocks(final int  pageIndex) {
+        final int generation = requestGeneration;
         PreferenceStockManager.getInstance().requestStockUp((sortType == TYPE_INDUSTRY ? "HY" : "GN")
                 , pageIndex, 10, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                if (generation != requestGeneration) {
+                    // A later first-page request or a type switch has replaced the list this page
+                    // belonged to, and that request ends the refresh indicator itself.
+                    Logger.debug(TAG, "drop stale page " + pageIndex + " of generation " + generation);
+                    return;
+                }
                stockListView.onRefreshComplete();
                 Logger.debug(TAG, "#" + 16843240 + "#" + response.data.toString());
 
@@ -194,10 +257,15 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.exception("GlobalStockIndexGroup", "onFailure: " + msg, error);
+                if (generation != requestGeneration) {
+                    // The list this page belonged to is gone, and the request that replaced it
+                    // owns both the page counter and the refresh indicator now.
+                    return;
+                }
                 // Rolls back only a failed later page, and only if no other request has moved the
                 // field since. For example, if page 3 fails while the field is still 3, it becomes
-                // 2 and the next pull-up asks for page 3 again. If a pull-down has already reset
-                // the field to 1, it stays 1.
+                // 2 and the next pull-up asks for page 3 again. A failure that arrives after a
+                // pull-down has started over is ignored above, so the field stays 1.
                 if (pageIndex > 1 && BlockSortView.this.pageIndex == pageIndex) {
                     BlockSortView.this.pageIndex = pageIndex - 1;
                 }
